In the device list, only a tap on a device row takes account of a lost mesh connection. Search and Max taps are sent regardless, so the search animation or the Max toast can appear with no connection to carry the command. If two rows are tapped while offline, the first successful reconnect opens the earlier one.

Search and Max taps should also reconnect first, with their animation or toast held until the command is sent. Only the latest tap should be honoured. Drop it if the reset dialog opens, the list's view is destroyed, or, for search and Max, the device has gone or Max already matches. Ignore rapid repeat search and Max taps while offline.

The row tap handler already treats a lost connection as something to recover from. It reads `deviceViewModel.meshRepository.isConnected`, navigates straight away when that is true, and otherwise calls `refresh()` and then `deviceReconnect.reconnect`, navigating in `onSuccess`. The search and Max branches have no such step. Search calls `deviceViewModel.searchDevice` and then `playAnimation()`, and Max shows its toast and then calls `setMaxEnabled`, without either branch reading `isConnected`.

The effect is misleading feedback. With the mesh down, a supported search still plays its animation, so the user looks around for a device that has probably received nothing. Turning Max on still shows the `max_enabled_tip` toast. The view model may do some handling of its own for these calls, and that still has to be checked, but the fragment announces a result before there is any connection to produce it.

The row path has a smaller weakness of its own. Each offline tap passes `reconnect` a lambda that captures that tap's `deviceItem.key`. If the user taps device A, changes their mind and taps device B, the first success to arrive from A's attempt navigates to A. The user's last choice should win, and separate lambdas that know nothing of each other cannot guarantee that.

Both problems have the same remedy: the fragment keeps one pending action, and every success callback asks what is pending now instead of carrying its own answer. I model it as a small private sealed class, `PendingAction`, with `Regulate`, `Search` and `SetMax`. Each holds the device key, and `SetMax` also holds the wanted state. The field is nullable, and a new offline tap simply overwrites it.

The simpler alternative is to copy the existing pattern into the other two branches, with a lambda in each. That would fix the missing reconnect but extend the stale-tap problem to three kinds of action: an old search could run after the user has already asked for something else. Disabling the buttons while offline is another option, but it would take away an action that a reconnect can make possible, and the row tap already sets the expectation that a tap triggers recovery.

The shared step is `runWhenConnected`. When connected, it clears any pending action and runs the supplied block at once, so connected taps still use the tapped item and, for search, the tapped view. Clearing matters in a narrow case: the mesh may report itself connected just before `onSuccess` arrives, and a fresh tap in that gap must not be followed by an older one. When not connected, it stores the action, refreshes and reconnects, in the same order the row handler uses now.

I do not skip `reconnect` when something is already pending. The existing call supplies only `onSuccess`, so the fragment does not learn about a failure from it. If a leftover action blocked new attempts, one failed reconnect could leave the list unresponsive. Starting an attempt per tap avoids that, and overlapping successes are harmless: the first one takes the action and sets the field to null, and the next finds nothing to do.

Fast repeat taps need some thought for the child buttons. While connected, search is protected by `isAnimating`, but an offline search no longer starts the animation, so that check stops nothing. I therefore ignore an offline search or Max tap when `ClickUtils.isFastClick(500L)` reports a repeat. The connection is tested first, so connected child taps never reach that call. The check also comes after the support checks, so the unsupported tip still appears offline without waiting for a reconnect.

When the reconnect succeeds, search and Max look the device up again by key in `adapter.data`. A refresh has just been requested, so the list may have been updated since the tap, and both the position and the item's state could be out of date. If the key is no longer there, the action is dropped. `Regulate` does not need this lookup: it only needs the key, and today's callback navigates without consulting the list, so I keep it that way.

The search view needs the same care. A `RecyclerView` can rebind a row to another device, so holding on to the tapped `LottieAnimationView` through a reconnect could animate the wrong row. I ask the adapter for the view at the current position instead. If that row is scrolled off screen the lookup gives null, in which case the search is still sent and only the animation is skipped.

Max must store a target, not a request to toggle. Take an item with `maxEnabled` false, tapped while offline. Under the present lines the toast appears and `setMaxEnabled(no, true)` is called immediately. Under the new lines `SetMax(key, true)` is stored, and the toast and the call both happen after the reconnect. If the refreshed item already has `maxEnabled` true by then, nothing is sent, whereas a blind toggle would switch it off. A second offline tap made while the item still reads false also yields true, so the two taps do not cancel out.

For rows, take A and then B tapped offline with enough time between them to count as separate taps. At present the first success runs the lambda holding A's key and opens A. With the new code, B has replaced A in the field, so the same success opens B, and a second success finds null and returns.

A pending action also needs an end. `onDestroyView` clears it, so a late success cannot act on a list that is no longer there. This also drops a pending row navigation if the view is destroyed while the user is still within the studio screen, which I think is right because they have moved away from the list. `showResetDialog` clears it too, because a navigation or a search firing behind the reset dialog would be disruptive. `DeviceMainFragment` creates this fragment with its plain constructor, so keeping the state in a field asks nothing new of it.

Tests should use a fake connection flag and a `reconnect` whose success can be fired by hand. They should check that an offline search or Max tap sends nothing until success, that A followed by B opens only B, and that a second success does nothing. They should also cover a device removed before success, a Max state that already matches the target, and clearing through both the reset dialog and view destruction. Finally, a connected search and a connected Max tap should still act immediately, without calling `reconnect`.

@@ -4,8 +4,8 @@
  * navigation graph, so their state is shared with other fragments on that graph. Device items flow
  * from the device view model's LiveData into the adapter by diffing. Upgrade state flows from the
  * upgrade view model into the upgrade banner, and the firmware map's keys are passed on to the
- * device view model. Item taps navigate at once when the mesh is connected, and otherwise only
- * after a reconnect succeeds.
+ * device view model. Item, search and Max taps act at once when the mesh is connected. Otherwise
+ * only the latest of them is kept, and it is carried out after a reconnect succeeds.
  */
 package com.dorratec.vega.studio.device
 
@@ -58,6 +58,12 @@
      */
     val adapter by lazy { DeviceListAdapter() }
 
+    /**
+     * The latest tap made while the mesh was not connected, or null when nothing is waiting. A
+     * newer tap replaces it, so a successful reconnect never carries out an outdated one.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun getLayoutId(): Int = com.dorratec.vega.R.layout.upgrade
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +77,12 @@
         // Firmware state is requested again every time the fragment returns to the foreground, not
         // just on first creation.
         upgradeViewModel.requestRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A reconnect may still succeed after the list is gone; it must not act on it then.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -140,17 +152,12 @@
             return
         }
         val deviceItem = adapter.data[position]
-        // When not connected, the view model refreshes and a reconnect starts; navigation happens
-        // only in onSuccess, so a failed reconnect leaves the user on this screen.
-        if (deviceViewModel.meshRepository.isConnected) {
+        // When not connected, navigation happens only after a successful reconnect, so a failed
+        // reconnect leaves the user on this screen.
+        runWhenConnected(PendingAction.Regulate(deviceItem.key)) {
             // 本地已经链接上设备，直接打开调控
             navigateToRegulate(deviceItem.key)
-            return
-        }
-        deviceViewModel.refresh()
-        deviceReconnect.reconnect(onSuccess = {
-            navigateToRegulate(deviceItem.key)
-        })
+        }
     }
 
     private fun onItemChildClick(adapter: DeviceListAdapter, adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -168,8 +175,10 @@
                 val deviceItem = adapter.data[position]
                 view.performHaptic()
                 if (deviceItem.searchSupport) {
-                    deviceViewModel.searchDevice(deviceItem.no)
-                    view.playAnimation()
+                    if (isRepeatOfflineTap()) return
+                    runWhenConnected(PendingAction.Search(deviceItem.key)) {
+                        startSearch(deviceItem, view)
+                    }
                 } else {
                     CctMatchNavigation.showUnsupportedTip(this)
                 }
@@ -183,12 +192,13 @@
                     CctMatchNavigation.showUnsupportedTip(this)
                     return
                 }
-                // The toast appears only when turning Max on; the call below always sends the
-                // opposite of the item's current maxEnabled.
-                if (!deviceItem.maxEnabled) {
-                    showToast(getString(AppResources.StringIds.max_enabled_tip))
+                if (isRepeatOfflineTap()) return
+                // The target is the opposite of the state shown at tap time. It is fixed here, so
+                // a list update during a reconnect cannot reverse what the user asked for.
+                val enabled = !deviceItem.maxEnabled
+                runWhenConnected(PendingAction.SetMax(deviceItem.key, enabled)) {
+                    switchMax(deviceItem, enabled)
                 }
-                deviceViewModel.setMaxEnabled(deviceItem.no, !deviceItem.maxEnabled)
             }
         }
     }
@@ -221,13 +231,85 @@
         }
     }
 
+    /**
+     * Calls [perform] at once when the mesh is connected. Otherwise keeps [action] as the only
+     * pending one and starts a reconnect, which carries it out on success.
+     */
+    private inline fun runWhenConnected(action: PendingAction, perform: () -> Unit) {
+        if (deviceViewModel.meshRepository.isConnected) {
+            pendingAction = null
+            perform()
+            return
+        }
+        pendingAction = action
+        deviceViewModel.refresh()
+        deviceReconnect.reconnect(onSuccess = {
+            resumePendingAction()
+        })
+    }
+
+    private fun resumePendingAction() {
+        // Taken out before it runs, so a second reconnect success finds nothing to repeat.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (action is PendingAction.Regulate) {
+            navigateToRegulate(action.key)
+            return
+        }
+        // The list may have changed during the reconnect, so the device is looked up again by key.
+        val position = adapter.data.indexOfFirst { it.key == action.key }
+        if (position < 0) return
+        val deviceItem = adapter.data[position]
+        if (action is PendingAction.Search) {
+            // The row may be scrolled off screen; the search is then sent without the animation.
+            val searchView = adapter.getViewByPosition(position, AppResources.ViewIds.lav_search)
+            startSearch(deviceItem, searchView as? LottieAnimationView)
+        } else if (action is PendingAction.SetMax && deviceItem.maxEnabled != action.enabled) {
+            switchMax(deviceItem, action.enabled)
+        }
+    }
+
+    /**
+     * The search animation does not run while offline, so it cannot hold back repeat taps there.
+     */
+    private fun isRepeatOfflineTap(): Boolean =
+        !deviceViewModel.meshRepository.isConnected && ClickUtils.isFastClick(500L)
+
+    private fun startSearch(deviceItem: DeviceItemUI, searchView: LottieAnimationView?) {
+        deviceViewModel.searchDevice(deviceItem.no)
+        searchView?.playAnimation()
+    }
+
+    private fun switchMax(deviceItem: DeviceItemUI, enabled: Boolean) {
+        // The toast appears only when turning Max on.
+        if (enabled) {
+            showToast(getString(AppResources.StringIds.max_enabled_tip))
+        }
+        deviceViewModel.setMaxEnabled(deviceItem.no, enabled)
+    }
+
     fun showResetDialog(position: Int) {
+        // A waiting tap must not navigate or send a command behind the dialog.
+        pendingAction = null
         // Indexes studioViewModel.deviceList with the adapter position, so this relies on that
         // list being in the same order as the adapter data.
         ResetDeviceFragment.newInstance(studioViewModel.deviceList[position])
             .show(childFragmentManager, "")
     }
 
+    /**
+     * A tap that waits for the mesh connection. Holds the device key rather than a list position,
+     * because positions can change before the reconnect succeeds.
+     */
+    private sealed class PendingAction(val key: String) {
+
+        class Regulate(key: String) : PendingAction(key)
+
+        class Search(key: String) : PendingAction(key)
+
+        class SetMax(key: String, val enabled: Boolean) : PendingAction(key)
+    }
+
     companion object {
 
         fun newInstance() = DeviceListFragment()
